The button palette holds a base, hover and disabled colour for primary, secondary and destructive buttons, but gives no way to ask which colour applies to a button in a given state. Each button has to choose between the fields itself. A hover or disabled colour left unspecified is handed over as it is, even when the base colour is set.

Let callers ask the palette for the colour of each kind of button, given whether it is enabled and hovered. Disabled should win over hovered, and an unspecified variant should give the base colour. Existing constructors and stored values must stay as they are.

The palette is a plain holder today. The nine-argument constructor maps its arguments straight onto fields and, as its comment says, checks no value. The no-argument constructor passes ColorKt.UnspecifiedColor for every slot. So an unspecified colour is an ordinary, expected content of any slot, and nothing here says what it means when only a hover or disabled slot holds it.

That leaves two decisions to whoever draws a button: which of three fields matches the current state, and what to do if that field is unspecified. OsMaterialColors exposes the palette as its public button field, so any component that has the theme colours can reach these values and has to make the same choice. The rule is about how the nine slots relate to each other, so it belongs with them. Written out in several components, it would probably drift, most likely over a button that is disabled while the pointer rests on it.

I add one lookup per group: primaryFor, secondaryFor and destructiveFor, each taking enabled and hovered. All three delegate to a private static forState, which receives the group's base, hover and disabled colours, so the precedence and the fallback are written once. Three named methods follow the way the fields are already grouped. A single method with a parameter for the kind of button would need a new type for callers to learn, and the file has no such notion now.

The other obvious route is to fill the gaps at construction, replacing an unspecified primaryHover with primary as the fields are assigned. I reject that because it changes what is stored. A caller that reads primaryHover directly and treats unspecified as a signal would get a different answer, and a palette with a gap would become the same as one that repeats the base colour explicitly. Resolving on lookup leaves the fields exactly as passed, and both constructors keep their behaviour.

Take a palette whose primary is 0xff3366cc00000000L, whose primaryHover is ColorKt.UnspecifiedColor and whose primaryDisabled is 0xff99999900000000L. Under the present lines a hovered button that reads primaryHover gets the unspecified value, although a usable primary sits beside it. With the lookup, primaryFor(true, true) first wants the hover colour, sees that it equals ColorKt.UnspecifiedColor and returns 0xff3366cc00000000L. primaryFor(true, false) returns that same base colour, and primaryFor(false, false) returns 0xff99999900000000L.

Order matters when both flags point away from the resting state. A disabled button can still have the pointer over it, and it must not light up as if it could be pressed, so forState tests enabled before hovered. primaryFor(false, true) on the same palette therefore gives 0xff99999900000000L. If the disabled slot is the unspecified one, the fallback goes to the base colour and not to hover, even while the pointer is there, for the same reason.

The fallback has a natural end. If the base colour is itself unspecified, the lookup returns the unspecified value, because there is nothing better in the group. Hence a palette from the no-argument constructor answers every lookup with ColorKt.UnspecifiedColor, and a caller can still recognise an unset theme. A group with only its hover colour set returns that colour while enabled and hovered, and unspecified otherwise. I do not borrow from another group: painting a destructive button in the primary colour would mislead the user.

The test for an unspecified slot is an exact comparison of longs against the same constant the no-argument constructor uses. A fully transparent colour that someone sets on purpose should have a different packed value and so be respected, though that rests on how the colour library encodes it and is worth a check. No new import is needed, since ColorKt is already in use here. The comments on both constructors and at the top should mention the lookups, because that is where a reader learns that a variant may be left unspecified.

A test should use nine distinct values and run all four flag combinations for each group, which also catches a lookup wired to a wrong field. It should then leave each hover and disabled slot unspecified in turn and expect the base colour, including the disabled and hovered case with a hover colour present. Last, it should pin that the field itself still holds the unspecified value after a lookup, and that an empty palette yields unspecified throughout.

@@ -2,7 +2,9 @@
  * Immutable set of nine button colour longs: primary, secondary and destructive, each with hover
  * and disabled variants. The full constructor takes them in field order, while the no-argument one
  * fills every slot with one value. equals needs all nine to match exactly, hashCode chains them
- * through CommonHelpers.hashLong with 31, and toString writes each in hex.
+ * through CommonHelpers.hashLong with 31, and toString writes each in hex. primaryFor, secondaryFor
+ * and destructiveFor pick the colour for a button's state, using the base colour where the hover
+ * or disabled one is unspecified.
  */
 package uk.co.norralio.material.theme;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Arguments map one to one onto fields in declaration order, j to primary through j9 to
-	 * destructiveDisabled; no value is checked.
+	 * destructiveDisabled; no value is checked. A hover or disabled colour may be
+	 * ColorKt.UnspecifiedColor: the field keeps it, and the state lookups use the base colour.
 	 */
 	public OsMaterialButtonColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9) {
 		this.primary = j;
@@ -40,10 +43,32 @@
 
 	/**
 	 * Every slot gets the same ColorKt.UnspecifiedColor value, so any two instances built here are equal and hash
-	 * alike.
+	 * alike. With no base colour to fall back on, every state lookup returns that value too.
 	 */
 	public OsMaterialButtonColors() {
 		this(ColorKt.UnspecifiedColor, ColorKt.UnspecifiedColor, ColorKt.UnspecifiedColor, ColorKt.UnspecifiedColor, ColorKt.UnspecifiedColor, ColorKt.UnspecifiedColor, ColorKt.UnspecifiedColor, ColorKt.UnspecifiedColor, ColorKt.UnspecifiedColor);
+	}
+
+	/**
+	 * Colour of a primary button in the given state. Disabled wins over hovered, and an unspecified
+	 * hover or disabled colour falls back to primary.
+	 */
+	public final long primaryFor(boolean enabled, boolean hovered) {
+		return forState(this.primary, this.primaryHover, this.primaryDisabled, enabled, hovered);
+	}
+
+	/**
+	 * Colour of a secondary button in the given state, by the same rules as primaryFor.
+	 */
+	public final long secondaryFor(boolean enabled, boolean hovered) {
+		return forState(this.secondary, this.secondaryHover, this.secondaryDisabled, enabled, hovered);
+	}
+
+	/**
+	 * Colour of a destructive button in the given state, by the same rules as primaryFor.
+	 */
+	public final long destructiveFor(boolean enabled, boolean hovered) {
+		return forState(this.destructive, this.destructiveHover, this.destructiveDisabled, enabled, hovered);
 	}
 
 	public final boolean equals(Object obj) {
@@ -76,4 +101,22 @@
 		CommonHelpers.appendFour(sb, Long.toHexString(this.destructive), ", destructiveHover=", Long.toHexString(this.destructiveHover), ", destructiveDisabled=");
 		return CommonHelpers.appendAndBuild(Long.toHexString(this.destructiveDisabled), ")", sb);
 	}
+
+	/**
+	 * Picks one colour of a group by state. The result is unspecified only if base is.
+	 */
+	private static long forState(long base, long hover, long disabled, boolean enabled, boolean hovered) {
+		long wanted;
+		if (!enabled) {
+			// Tested before hovered: the pointer can rest on a disabled button, which must not
+			// light up.
+			wanted = disabled;
+		} else if (hovered) {
+			wanted = hover;
+		} else {
+			wanted = base;
+		}
+		// A missing disabled colour gives base as well, never hover.
+		return wanted == ColorKt.UnspecifiedColor ? base : wanted;
+	}
 }
